The exit-confirmation dialog is always 280 by 200 dp, because those numbers are fixed inside the window setup. Screens that need a wider or taller confirmation have no way to get one except by editing the class. Callers should be able to choose the dialog's width and height in dp. If they choose nothing, the dialog should keep today's 280 by 200 size. A size given before the dialog is first shown should be used when it is created. A size given while it is already up should take effect at once. Nonsensical sizes, zero or negative, should be rejected.

Today `setupWindow` runs from `onCreate` and holds the size as two locals, `w = 280` and `h = 200`. It converts them with `CommonUtil.dip2px`, writes them into the window's `LayoutParams` together with a `dimAmount` of 0.8, and then centres the window. Because the numbers are locals inside a method that runs once, nothing outside the class can change them. Nothing inside the class can change them later either. The class comment says layout, size and button wiring are all applied in `onCreate`, and for size that is the whole problem.

The feature is a public setter that takes a width and a height in dp. The values are kept in fields that start at the current 280 and 200, so existing callers see no difference. The test code builds the dialog with a context and theme 0, sets a positive listener and a lifecycle listener, and calls `show()`. It never touches size, so it still gets a 280 by 200 dp window. I name the defaults as constants so the fallback is visible where the fields are declared, rather than buried in a method body.

The size code needs to run in two situations. One is during creation and the other is when the setter is called after creation, so I move it into a private helper. The helper reads the window's attributes, sets width and height from the fields through `dip2px`, sets the dim amount, and writes the attributes back. `setupWindow` calls it where the inline code used to be and then sets the gravity to `Gravity.CENTER` on the window, keeping the order it has now: sizing first, then centring. I keep the dp comment beside the conversion in the helper, because that is where the units matter.

I keep `dimAmount` in the helper rather than splitting it back out. The original writes width, height and dim in a single `setAttributes` call, and re-applying 0.8 when only the size changes does no harm. Splitting it out would mean a second attributes round trip in `setupWindow` for no gain.

The setter has to know whether the window has already been built. If the dialog has not been created yet, `onCreate` will read the fields anyway, so the setter only needs to store them. If it has been created, the setter must push the new size into the window itself. `Dialog` tracks creation internally, but that state is not exposed to subclasses, so I keep a private `created` flag. I set it in `onCreate` right after `setupWindow` returns. I considered calling the helper unconditionally from the setter. That would write window attributes before `onCreate` has requested the no-title feature and set the content view. It is harmless for attributes, but it duplicates work that creation redoes, and it muddies the ordering the existing comment is careful about. The flag keeps the behaviour explicit.

The flag stays true after `dismiss()`. That is correct: a dismissed `Dialog` keeps its window and is not created again on the next `show()`, so `onCreate` will not run again to pick up new fields. A size set while the dialog is hidden after its first showing must therefore be applied directly, and the flag makes that happen. `getWindow()` returns the dialog's own window for its whole lifetime, so the helper needs no null handling beyond what the old code had, which was none.

I validate the input. A width or height of zero or less would be passed to `dip2px`, which probably just scales it. A negative pixel width would then land in `params.width`, where negative values have special meanings such as match-parent and wrap-content. That could silently produce a full-screen dialog. Rejecting non-positive values with an `IllegalArgumentException` that quotes both numbers makes the mistake obvious at the call site. Wrap-content sizing is out of scope. The dialog has always had a fixed box, and the layout is presumably designed for one.

Some example values follow, assuming `dip2px` scales by display density as its name suggests. With no setter call on a density-2.0 display, the window gets roughly 560 by 400 pixels, as it does today. If a caller sets 320 by 240 before `show()`, `created` is still false, so the setter only stores the values. `onCreate` then produces roughly 640 by 480 pixels. If the same call comes while the dialog is on screen, `created` is true and the helper rewrites the attributes immediately, still with dim 0.8. A call with 0 and 200 throws before any field changes, so the previous size survives.

The positive-listener wiring and the no-button handler in `setupWindow` are untouched. Their once-at-creation behaviour and the comment saying so stay as they are. Only the class comment needs mending, because it currently says size is applied in `onCreate` and nothing else. It should say that the size defaults to 280 by 200 dp and can be changed before or after showing.

A test should check the defaults by showing a dialog and reading `getWindow().getAttributes()` width and height against `dip2px` of 280 and 200. It should set a size before `show()` and confirm the created window uses it. It should set a size after `show()` and confirm the attributes change without re-showing. It should confirm that a zero or negative dimension throws and leaves the previously applied size in place. The existing listener test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A centred, untitled exit-confirmation dialog whose layout, size and button wiring are applied in
- * onCreate, so its listeners must be set before it is first shown. The no button cancels the
+ * A centred, untitled exit-confirmation dialog whose layout and button wiring are applied in
+ * onCreate, so its listeners must be set before it is first shown. Its size defaults to 280 by
+ * 200 dp and may be changed with setSize either before or after it is shown. The no button cancels the
  * dialog, and the yes button runs the listener given to setPositiveListener. An optional
  * ExitDialogListener is told of start and stop after the framework's own handling.
  */
@@ -19,8 +20,14 @@
 
 public class ExitDialog extends Dialog {
 
+    private static final int DEFAULT_WIDTH_DP = 280;
+    private static final int DEFAULT_HEIGHT_DP = 200;
+
     private ExitDialogListener lifecycleListener;
     private View.OnClickListener positiveListener;
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    private boolean created;
 
     public ExitDialog(Context context, int theme) {
         super(context, theme);
@@ -32,19 +39,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.com_exit_dialog);
         setCancelable(true);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        // Width and height are in dp; CommonUtil.dip2px turns them into pixels for the current
-        // display.
-        int w = 280;
-        int h = 200;
-
-        params.width = CommonUtil.dip2px(context, w);
-        params.height = CommonUtil.dip2px(context,  h);
-        params.dimAmount = 0.8f;
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
+        applyWindowSize(context);
+        getWindow().setGravity(Gravity.CENTER);
 
         // Checked once, at creation, so a listener set after onCreate has run is never attached to
         // the yes button.
@@ -80,6 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow(getContext());
+        created = true;
     }
 
     /**
@@ -106,6 +103,33 @@
         this.positiveListener = positiveListener;
     }
 
+    private void applyWindowSize(Context context) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        // Width and height are in dp; CommonUtil.dip2px turns them into pixels for the current
+        // display.
+        params.width = CommonUtil.dip2px(context, widthDp);
+        params.height = CommonUtil.dip2px(context, heightDp);
+        params.dimAmount = 0.8f;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Sets the dialog size in dp. Before the dialog is first shown the size is used when it is
+     * created; afterwards it is applied to the window straight away. Both values must be positive.
+     */
+    public void setSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (created) {
+            applyWindowSize(getContext());
+        }
+    }
+
     @Override
     public void show() {
         super.show();
